One incomplete record in the server response currently spoils the contract and dealership spinners. If a contract lacks any field, even an email or a mileage, that contract and all those after it disappear from the list. If a dealer record is incomplete, the dealership spinner is not filled at all. Users then cannot pick contracts or dealers that arrived intact. A contract missing only contact or vehicle details should stay selectable with those details empty. A record missing what identifies it should be left out alone, and the dealership spinner should always be filled with whatever is usable.

Both spinner methods turn a JSON array into a list of Video_Contract_Model, and both treat the whole array as one unit of work. The loop over the contracts sits inside a single try, and every field is read with getString. On Android getString throws a JSONException when the key is absent. The exception leaves the loop, so the failure of one field in one record decides the fate of every record that follows it.

Suppose allcontracts holds three contracts and the second has no PrimaryEmail. Today the first one is added, the second fails at its email before reaching the add call, and the third is never looked at. The spinner ends up with two rows, the placeholder and the first contract. Nothing on screen says that two contracts are missing; only a stack trace is printed.

The dealership method loses more. Its adapter is created and set inside the same try as the loop, so an exception skips setAdapter as well. With three dealers of which the second lacks DealerTitle, even the first dealer, already in arrayList1, never reaches the spinner. It stays empty, or keeps whatever adapter it had before, which may be a list from an earlier response.

There are really two faults here: the error boundary is too wide, and fields of very different weight are equally mandatory. Narrowing the boundary alone would bring back the third contract but still drop the second one over an email address. Relaxing every field alone would keep all records, including ones with no contract ID that cannot stand for a real choice. I want both corrections, each applied where it belongs.

For the boundary I put a try around the handling of a single element, including the getJSONObject(i) call. An element that is not an object at all, such as a stray string in the array, is then treated like any other unusable record. The inner catch takes only JSONException, since that is what a malformed record produces, and it prints the stack trace as the surrounding code does. The outer catch stays for the case where the array itself cannot be read.

For the fields I split the contract record in two. CustomerName, ContractID, ContractNo, CustomerID, DealerID and IsGuest remain required and are still read with getString. PhoneHome, PrimaryEmail, Make, Model, ModelID, VehYear, Mileage and VIN become optional through optString, which returns an empty string for an absent key. A search result without a phone number or a VIN is still a contract somebody may want to choose.

IsGuest is the one I hesitate over, because it looks like a small detail. It probably steers how the chosen customer is handled later, though, and an empty value would be a silent guess about that. Leaving the contract out is the more careful answer, and it is no loss compared with now, since such a contract is dropped today as well.

I prefer an empty string to leaving the model field unset. Screens reading these values have so far only met contracts for which every setter received a string, so a null could surprise them in a comparison or a concatenation. An empty string is also what optString gives by default, so no fallback has to be invented. Whether any later screen treats an empty phone or email specially still has to be checked.

For fields that are present, optString and getString give the same text on Android. That includes a JSON null, which both turn into the four letters "null". I leave that behaviour alone: changing it would alter the values of records that load correctly today, and for the required fields it could hide contracts that are now listed. So a complete record produces exactly the same model as before.

Reading one record moves into a small private method per type, readContract and readDealer. With the try nested inside the loop, keeping fourteen setters inline would bury the rule about what is required. With separate methods, the choice between getString and optString sits in one place and the declared JSONException says what an unusable record looks like. A generic parser shared by the two types would be more machinery than two differing field sets deserve. Both dealer fields stay required, because a dealer without a title cannot be shown and one without an ID cannot be used.

In the dealership method the adapter also moves behind the catch. Once records are handled one at a time that matters only when dealers is not an array or the response object is unusable, but in those cases the spinner should still show its placeholder rather than nothing or an old list. This matches setSpinnerContract, whose adapter is already set outside the try. One side effect is that passing a null spinner is no longer swallowed by the catch; it fails openly, as it does in the contract method.

With the new lines the first example gives four rows: the placeholder and all three contracts, the second carrying "" as its email. If the second contract lacks ContractID instead, the result is three rows, the placeholder, the first and the third. The dealer example also gives three rows, with only the untitled dealer left out. Order follows the response in every case.

Leaving out a record has one consequence to keep in mind: a row's position is no longer always the array index plus one. Both TwoWays_Search and Video_Email fill the two spinners from one response object, and they probably take the chosen model from the adapter. If either one uses the position to look into the original JSON array, it would pick the wrong record after a gap, so that has to be checked. The public signatures stay as they are, and for responses without faulty records the rows and positions are the same as now.

A test should pin down the adapter count and contents for a few small responses. The useful ones are a contract without PrimaryEmail in the middle, a contract without ContractID in the middle, and a non-object element in allcontracts. For dealers I want one record without DealerTitle between two good ones, and a dealers value that is not an array, which must leave just the placeholder. A fully populated contract should also be compared field by field, so that the move into readContract cannot quietly mix up two setters.

@@ -3,7 +3,8 @@
  * server JSON response. The two *_Prefs methods copy fixed-position string arrays into preference
  * keys and commit synchronously, so a later screen can read them back. The spinner methods build a
  * list of Video_Contract_Model that starts with a placeholder entry whose IDs are "-00", then add
- * one entry for each element of the "allcontracts" or "dealers" array. The activity passed to the
+ * one entry for each usable element of the "allcontracts" or "dealers" array. An element without
+ * its identifying fields is left out and the others are kept. The activity passed to the
  * constructor supplies both the preferences and the adapter context.
  */
 package com.valvoto.waller_singer.Video_Create.Comman_Email_Stuff;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Email_Search_Comman {
@@ -84,6 +86,11 @@
         editor.commit();
     }
 
+    /**
+     * Fills the spinner with the contracts of the response, in response order. A contract that
+     * readContract cannot use is left out, so a spinner position does not always match the index
+     * in "allcontracts". Read the chosen contract from the adapter item instead.
+     */
     public void setSpinnerContract(JSONObject jsonObject, Spinner spinnerContract) {
         ArrayList<Video_Contract_Model> arrayList = new ArrayList<>();
         Video_Contract_Model contractModel;
@@ -98,40 +105,56 @@
 
         try {
             JSONArray jsonArrayContract;
-            JSONObject jsonObjectContract;
             // Without "allcontracts", the spinner shows only the placeholder.
             if (jsonObject.has("allcontracts")) {
                 jsonArrayContract = jsonObject.getJSONArray("allcontracts");
                 for (int i = 0; i < jsonArrayContract.length(); i++) {
-                    jsonObjectContract = jsonArrayContract.getJSONObject(i);
-                    contractModel = new Video_Contract_Model();
-                    contractModel.setCustomerName(jsonObjectContract.getString("CustomerName"));
-                    contractModel.setContractId(jsonObjectContract.getString("ContractID"));
-                    contractModel.setContractNo(jsonObjectContract.getString("ContractNo"));
-                    contractModel.setCustomerID(jsonObjectContract.getString("CustomerID"));
-                    contractModel.setDealerID(jsonObjectContract.getString("DealerID"));
-                    contractModel.setPhoneNo(jsonObjectContract.getString("PhoneHome"));
-                    contractModel.setEmail(jsonObjectContract.getString("PrimaryEmail"));
-
-                    contractModel.setMake(jsonObjectContract.getString("Make"));
-                    contractModel.setModel(jsonObjectContract.getString("Model"));
-                    contractModel.setModelID(jsonObjectContract.getString("ModelID"));
-                    contractModel.setYear(jsonObjectContract.getString("VehYear"));
-                    contractModel.setMileage(jsonObjectContract.getString("Mileage"));
-                    contractModel.setVin(jsonObjectContract.getString("VIN"));
-                    contractModel.setGuest(jsonObjectContract.getString("IsGuest"));
-                    arrayList.add(contractModel);
+                    try {
+                        arrayList.add(readContract(jsonArrayContract.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this contract is left out, the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This line is outside the try, so the spinner always gets an adapter, even when parsing
-        // fails.
+        // This line is outside the try, so the spinner always gets an adapter, even when the
+        // array itself cannot be read.
         SpinnerDiff_Color_Video spinnerContract_Adapter = new SpinnerDiff_Color_Video(activity, R.layout.spinnerdiff_color, arrayList);
         spinnerContract.setAdapter(spinnerContract_Adapter);
     }
 
+    /**
+     * Builds one contract entry. The name, the contract, customer and dealer IDs, the contract
+     * number and the guest flag must be present, otherwise a JSONException is thrown. Contact and
+     * vehicle details may be missing and are then empty strings.
+     */
+    private Video_Contract_Model readContract(JSONObject jsonObjectContract) throws JSONException {
+        Video_Contract_Model contractModel = new Video_Contract_Model();
+        contractModel.setCustomerName(jsonObjectContract.getString("CustomerName"));
+        contractModel.setContractId(jsonObjectContract.getString("ContractID"));
+        contractModel.setContractNo(jsonObjectContract.getString("ContractNo"));
+        contractModel.setCustomerID(jsonObjectContract.getString("CustomerID"));
+        contractModel.setDealerID(jsonObjectContract.getString("DealerID"));
+        contractModel.setGuest(jsonObjectContract.getString("IsGuest"));
+
+        contractModel.setPhoneNo(jsonObjectContract.optString("PhoneHome"));
+        contractModel.setEmail(jsonObjectContract.optString("PrimaryEmail"));
+        contractModel.setMake(jsonObjectContract.optString("Make"));
+        contractModel.setModel(jsonObjectContract.optString("Model"));
+        contractModel.setModelID(jsonObjectContract.optString("ModelID"));
+        contractModel.setYear(jsonObjectContract.optString("VehYear"));
+        contractModel.setMileage(jsonObjectContract.optString("Mileage"));
+        contractModel.setVin(jsonObjectContract.optString("VIN"));
+        return contractModel;
+    }
+
+    /**
+     * Fills the spinner with the dealers of the response, in response order. A dealer without a
+     * title or an ID is left out.
+     */
     public void setSpinnerDealerShip(JSONObject jsonObject, Spinner spinnerDealership) {
         ArrayList<Video_Contract_Model> arrayList1 = new ArrayList<>();
         Video_Contract_Model dataObject;
@@ -142,26 +165,33 @@
         arrayList1.add(dataObject);
 
         try {
-            JSONObject jsonObjectDealership;
             JSONArray jsonArrayDealership;
             if (jsonObject.has("dealers")) {
                 jsonArrayDealership = jsonObject.getJSONArray("dealers");
                 for (int i = 0; i < jsonArrayDealership.length(); i++) {
-                    jsonObjectDealership = jsonArrayDealership.getJSONObject(i);
-                    dataObject = new Video_Contract_Model();
-                    dataObject.setCustomerName(jsonObjectDealership.getString("DealerTitle"));
-                    dataObject.setDealerID(jsonObjectDealership.getString("DealerID"));
-                    arrayList1.add(dataObject);
+                    try {
+                        arrayList1.add(readDealer(jsonArrayDealership.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this dealer is left out, the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Here the adapter is set inside the try, so a parsing error leaves the spinner
-            // without a new adapter, unlike setSpinnerContract. ArrayAdapter shows each item by
-            // calling its toString().
-            ArrayAdapter<Video_Contract_Model> spinnerArrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, arrayList1);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDealership.setAdapter(spinnerArrayAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The adapter is set outside the try, as in setSpinnerContract, so the spinner always
+        // shows at least the placeholder. ArrayAdapter shows each item by calling its toString().
+        ArrayAdapter<Video_Contract_Model> spinnerArrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, arrayList1);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDealership.setAdapter(spinnerArrayAdapter);
+    }
+
+    /** Builds one dealer entry. Both fields must be present, otherwise a JSONException is thrown. */
+    private Video_Contract_Model readDealer(JSONObject jsonObjectDealership) throws JSONException {
+        Video_Contract_Model dataObject = new Video_Contract_Model();
+        dataObject.setCustomerName(jsonObjectDealership.getString("DealerTitle"));
+        dataObject.setDealerID(jsonObjectDealership.getString("DealerID"));
+        return dataObject;
     }
 }
